The blocking form of the SMS calls (create, delete, list, send with no callback) reports failure by returning null, whether the connection breaks or the server answers with an error status. A successful response whose body is not the expected JSON, such as a Wi-Fi sign-in page served with status 200, is not covered: nothing in these methods handles a parse failure, so it can reach the caller as an unchecked exception and crash the app. An unreadable body should be printed and give null like the other failures. Valid bodies, error statuses and calls with a callback should behave as they do now.

All four static calls treat the blocking case the same way. They take the Response, close the body if the status is not successful, and otherwise read the body as a string and pass it to ParseUtils.fromJson with a captured type. Around that sits a single catch for IOException, which prints the trace and lets the method fall through to return null. So a caller of the blocking form learns to check for null and has no hint that anything else can come out.

The gap is between "the status was successful" and "the body is what we expect". isSuccessful only looks at the status code, from 200 to 299. A captive portal, a proxy or a misconfigured gateway can answer 200 with an HTML page, and a backend can answer 200 with a JSON array or a bare string where an object belongs. Each of these passes the second if and goes straight to the parser.

Gson reports such input with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. Neither is an IOException, so the existing catch does not apply. ParseUtils.fromJson is probably a thin wrapper that lets the exception through; that still has to be checked. If it already swallows parse errors, the extra handling is harmless, but the way these methods are written suggests nobody thought about the case.

Take a blocking create that gets status 200 and the body "<html>login</html>". Today response is non-null and isSuccessful is true, so the string is read and handed to fromJson with the BaseResponse type. Gson finds text where an object should start and throws JsonSyntaxException. That skips catch (IOException e) and the final return null, and lands in whatever thread made the call. With the new code the same body is read, the parse fails inside the shared step, the trace is printed and create returns null.

For contrast, take status 200 with the body "{}". Today fromJson builds a BaseResponse with nothing filled in and create returns it. That stays so, because the string, the type and the parser are unchanged and no exception is raised. A 500 also gives the same result before and after: the body is closed, nothing is parsed, and the method returns null.

The smallest repair is a second catch clause in each of the four methods. I don't like it, because the blocking branch is already the same handful of statements copied four times, and this bug exists in four places for exactly that reason. Adding four more identical clauses makes the next omission just as easy. One private method, readResponse, that owns the whole step from Response to parsed result puts the rule in one place and leaves each endpoint with its own request and its own type.

I also consider widening the catch to RuntimeException or Exception. That would hide real programming errors in building the parameters or the token, since those happen inside the same try. JsonParseException is the base of Gson's own failures, so it covers syntax errors, mismatched types and Gson's JsonIOException, but not unrelated runtime exceptions. Putting the catch directly around fromJson keeps it from covering the network call too.

Returning null is the right result here, even though it does not say why the call failed. It is already what the blocking form gives for a broken connection or an error status, so existing null checks handle the new case for free. Building a BaseResponse with an error message would be friendlier, but it would mean deciding which of its fields to set, and callers that treat any non-null result as an answer from the server would misread it.

The shared method must keep the result typing. list promises BaseResponse<DataList<Sms>>, while the others return the raw BaseResponse. I make readResponse generic over T extends BaseResponse and pass it a TypeToken<T>, so the result type follows from the token. The anonymous TypeToken subclasses have to stay at the call sites, because it is the subclass written there that keeps the concrete type argument at runtime; creating the token inside the generic method would capture only T.

Passing the token rather than the reflected type also means I need only one new import, JsonParseException. Inside the method I cast the result of fromJson to T. That cast is unchecked, so I suppress the warning there, on the one private method. The guarantee is no weaker than before: the type given to the parser still comes from the same token that fixes the return type.

Body handling needs care when it moves. A null response has to come back as null before anything touches it. An unsuccessful one must have its body closed, as now, or the connection is not released. A successful one is read with string(), which closes the body itself, so by the time parsing fails there is nothing left to release. An IOException while reading must not be caught in the new method; I declare it there, and the catch in each endpoint goes on printing it and returning null.

The callback branch is untouched. There the request goes out with the StringCallback and nothing is parsed in these methods, so this failure cannot arise in them. The login, registration and phone or password screens of the app all call create with a callback, so they see no difference. Only code that passes null for the callback notices anything, and only where an exception would have escaped before.

The comment at the end of create says that null covers three cases, and that becomes false once an unreadable body is added, so it has to say so. The remarks about closing a failed body and reading it only once belong with the code they describe, so they move into the shared method. The remark about the anonymous token stays in create, because that is still where the token is made.

A test should pin the blocking form of each endpoint, ideally against a local mock server. Status 200 with an HTML body, and with a JSON array, should give null and no exception. Status 200 with a small valid object should give a non-null result, and for list the records should still come back as Sms objects and not generic maps, which would catch a lost type argument. A 500 with any body should give null. Running all four matters because each passes its own token.

@@ -8,6 +8,7 @@
  */
 package galronor.netsdk.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -71,18 +72,11 @@
             if (aBlock == null) {
                 // 同步执行
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters);
-                // A failed response has its body closed here to release it; it then fails the next
-                // test and the method returns null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // OkHttp's string() reads the whole body and closes it, so it can be called
-                    // only once per response.
-                    String string = response.body().string();
-                    // The anonymous TypeToken subclass keeps the target type at runtime for Gson.
-                    // Here it is the raw BaseResponse, so no payload type is declared.
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
+                // The anonymous TypeToken subclass keeps the target type at runtime for Gson, so
+                // it has to be created here and not inside readResponse. Here it is the raw
+                // BaseResponse, so no payload type is declared.
+                return readResponse(response, new TypeToken<BaseResponse>() {
+                });
             } else {
                 // 异步执行
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters, aBlock);
@@ -92,8 +86,9 @@
             // swallowed, so the caller sees null just as for a failed or asynchronous call.
             e.printStackTrace();
         }
-        // null covers three cases: an asynchronous dispatch, a null or unsuccessful response, and
-        // an IOException.
+        // This null covers an asynchronous dispatch and an IOException. The blocking path above
+        // also returns null, through readResponse, for a null or unsuccessful response and for a
+        // body that cannot be parsed.
         return null;
     }
 
@@ -114,12 +109,8 @@
             if (aBlock == null) {
                 // 同步执行
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String string = response.body().string();
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
+                return readResponse(response, new TypeToken<BaseResponse>() {
+                });
             } else {
                 // 异步执行
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters, aBlock);
@@ -146,12 +137,8 @@
             if (aBlock == null) {
                 // 同步执行
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String string = response.body().string();
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse<DataList<Sms>>>() {
-                    }.getType());
-                }
+                return readResponse(response, new TypeToken<BaseResponse<DataList<Sms>>>() {
+                });
             } else {
                 // 异步执行
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters, aBlock);
@@ -180,12 +167,8 @@
             if (aBlock == null) {
                 // 同步执行
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String string = response.body().string();
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
+                return readResponse(response, new TypeToken<BaseResponse>() {
+                });
             } else {
                 // 异步执行
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, parameters, aBlock);
@@ -195,6 +178,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the response of a blocking call into the type that typeToken carries. It returns null
+     * for a null response, for an unsuccessful status, and for a successful status whose body is
+     * not the expected JSON, such as an HTML page put in by a proxy or a Wi-Fi sign-in portal.
+     *
+     * The body is closed on every path. An IOException while reading it is passed on to the
+     * endpoint method, which handles it together with those of the request itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseResponse> T readResponse(Response response, TypeToken<T> typeToken) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        // A failed response is never parsed; its body is closed here to release it.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+
+        // OkHttp's string() reads the whole body and closes it, so it can be called only once per
+        // response.
+        String string = response.body().string();
+        try {
+            // The cast is safe because the parser is given the very type that T stands for.
+            return (T) ParseUtils.fromJson(string, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so the IOException handlers of the endpoint
+            // methods would let this one through to the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAccount() {
